The test for the type dialog only opens the add-note screen with the YouTube tile, and it never checks that the other mode's content is absent. Cover the podcast tile as well, and make both cases fail if the screen shows the wrong mode's texts.

theTypeDialogOpensTheAddNoteScreenInTheChosenMode claims to check the chosen mode, but it only ever chooses add_note_youtube. It confirms the destination, waits for the trending heading and the YouTube search bar, and checks that the homeAddNoteTag dialog is gone. Because waitFor uses containsAll, it accepts any additional texts. A screen that ignored the choice and always started in YouTube mode would therefore pass this test, and so would one that showed both modes at once.

I want the same checks for both tiles, so I move them into one helper that takes the string ids that must be shown and those that must be hidden. Copying the body into a second test would also work, but the dialog check and the destination check would then exist twice and could drift apart. The YouTube test keeps its name and all of its present checks, and the podcast tile gets its own test with its own account, so a failure points directly to the mode that broke.

The order inside the helper matters. An absence check made before the screen has settled could pass merely because nothing has been drawn yet, so it comes after waitFor has found the expected texts. I compare the filtered texts with an empty list instead of asserting a boolean, so that a failure names the text that should not be there. This relies on the two search bars having different wording, which is probably so given their resource names, but should be checked.

Take a YouTube screen that also shows the add_note_search_on_podcast bar: the present lines pass, while the new lines compare an empty list with a list holding that bar's text, and fail. If the podcast tile opened YouTube mode, no present line in this test would notice. The new podcast case would wait for the podcast bar, which never appears, and so could not pass. With the podcast bar shown and neither YouTube text present, the filter yields an empty list and the case goes on to the dialog check.

@@ -185,6 +185,16 @@
         assertEquals(lastNote().id, nav.currentBackStackEntry?.arguments?.getLong("projectId"))
     }
 
+    /** The add-note screen is open with every text of [shown] on it and none of [hidden], which belong to the other mode. */
+    private fun addNoteShows(shown: List<Int>, hidden: List<Int>) {
+        assertEquals(R.id.addNoteFragment, nav.currentDestination?.id)
+        waitFor(*shown.map { s(it) }.toTypedArray())
+        val others = hidden.map { s(it) }
+        assertEquals(listOf<String>(), texts().filter { it in others })
+        // Choosing a tile must also have removed the type dialog.
+        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("homeAddNoteTag"))
+    }
+
     /** The preview cues the video once the network is up and the player's page answers (as the IFrame API does), then its button makes the note. */
     private fun addFromPreview(videoId: String) {
         // Waits for the player view, then reports the active network to every registered network
@@ -210,10 +220,14 @@
     fun theTypeDialogOpensTheAddNoteScreenInTheChosenMode() {
         openAddNote("ada.j19@example.com", R.string.add_note_youtube)
 
-        assertEquals(R.id.addNoteFragment, nav.currentDestination?.id)
-        waitFor(s(R.string.add_note_trending_videos_on_youtube), s(R.string.add_note_search_on_youtube))
-        // Choosing a tile must also have removed the type dialog.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("homeAddNoteTag"))
+        addNoteShows(listOf(R.string.add_note_trending_videos_on_youtube, R.string.add_note_search_on_youtube), listOf(R.string.add_note_search_on_podcast))
+    }
+
+    @Test
+    fun theTypeDialogOpensTheAddNoteScreenInPodcastMode() {
+        openAddNote("ada.j19b@example.com", R.string.add_note_podcast)
+
+        addNoteShows(listOf(R.string.add_note_search_on_podcast), listOf(R.string.add_note_trending_videos_on_youtube, R.string.add_note_search_on_youtube))
     }
 
     @Test
